The level select screen builds everything in one enter method of about two hundred lines: level grid, back menu, popup, objective labels and the final actor arrays. Locals are shared across all five parts, so touching one part means reading the whole method. The objective relayout also guesses where each objective's row starts by comparing each word's y position with the previous word's, and it leaves a dead variable behind. Setup should read as separate steps, with draw and touch order unchanged. Each objective's words should be laid out as the row they were built as, not inferred from float positions.

Today enter does everything in one body. It loads the popup file, builds the scrolling pattern, the transition circle and the MusicPlayer, then fills the grid, the back menu, the popup and the objective lists. It ends by registering touch targets, flattening the sprites into updatables and drawables, setting RUNNING and spawning the boards. Several locals tie those sections together. levels, store and debugDefault feed the grid and the objectives. musicPlayer feeds both listeners. levelButtons, backButtonSprite and backButtonText are created early and used again only in the last section. Because everything shares one scope, it is hard to tell which section depends on which.

The objective layout is the part with an actual weakness. For each objective, every word becomes its own popping text and goes into one flat labels list for the stage. An ItemArranger centres the row at boxX, boxY, and the shared scale shrinks to the smallest fitted value. A second loop then walks the flat list and lays the words out again at that shared scale. It does not know where a row starts. It keeps y from the previous label, and whenever a label's y differs it resets x and takes that label's y as boxY. The comment above the loop admits that labels must arrive in row order. Inside the branch a rowY is computed and never used.

Detecting rows by float inequality is fragile. Take two words of one objective whose arranged y values differ by a rounding step, say 8.1 and 8.1000005. The second word is treated as a new row: x resets to 0 and the word lands at boxX plus its own half width, right on top of the first word. The comparison against a starting y of 0 also means a row arranged exactly at y 0 would not reset x and would take a stale boxY. These cases are unlikely with rows 0.7 apart starting at screenHeight - 0.9, but the code only works because of that spacing, not because it knows the grouping. It does know the grouping, at the moment it splits the quantity label into words.

So I want two things. First, enter should become a short sequence of named steps. Second, the objective step should keep one list of words per objective and lay each list out on its own.

I split enter where its sections already begin. Enter keeps the asset loading, the pattern, the transition circle and the MusicPlayer. It then calls buildLevelGrid, buildBackMenu, buildPopup, buildObjectives and collectActors, in the same order the sections ran before. I cut the method at those existing boundaries and do not move code around, so each body keeps its indentation and statements. buildLevelGrid takes levels, store and debugDefault and returns the stage buttons it adds. buildBackMenu and buildPopup take the musicPlayer. buildObjectives takes levels, store and debugDefault and recomputes levelsNumber from levels.size(), which was a local of the grid section. collectActors takes the button list.

The back button sprite and text are the awkward pair. They are created in the back menu section but registered only at the end, after the popup buttons and the stage buttons, and added to sprites after the stage buttons. I could register them inside buildBackMenu, but that would change the order in which the TouchPicker sees objects. That order probably matters for picking, and the drawing order also places them after the stage buttons. Instead I keep them as two private fields assigned in buildBackMenu. collectActors reads them with the same names the locals had, so its body does not change. Returning a two-element list would also work, but it would hide which entry is which.

For the rows, buildObjectives creates a rows list per stage. For each objective it creates a row list, adds every word to both the row and the flat labels list, and adds the row to rows. The flat labels list keeps exactly the same contents and order, since objectiveLabels is what StageTapListener and PopupListener index by selectedIndex. The best-score line is still appended last. The second pass then becomes a loop over rows that calls a small layoutRow helper with boxX and the shared scale.

layoutRow does what the old loop did for one row. It takes the y of the row's first word, as the arranger left it, and starts x at 0. For each word it sets the Tweener length to the scale, measures half the width, places the word at boxX + halfWidth + x on that y, and advances x by one space plus the full width. Reading the y from the first arranged word, rather than from the boxY passed to the arranger, keeps positions the same for normal input. The old loop also used the first word's y for every word in the row.

Take an objective with words of width 1.0 and 0.6 and a space of 0.2, arranged at y 8.1. The old loop sees 8.1 differ from 0, resets, and puts the centres at boxX + 0.5 and boxX + 1.5. The new helper puts them at the same two centres on y 8.1. For the rounding case, the old code puts the second word at boxX + 0.3, overlapping the first. The new code puts it at boxX + 1.5 on y 8.1, because both words belong to one list.

A quantity label of only spaces splits into an empty array, so its row list is empty. The old loop simply had no labels for that objective. layoutRow returns at once on an empty row instead of reading get(0), so the result stays nothing placed. Survival stages still get objective lists, because buildObjectives keeps the loop over every index with levels.get(i). I leave that lookup alone: selectedIndex is the stage id passed as the wheel's level value, and get(i) keeps the list index tied to the key. The no-op getComponent calls on TextLayout also stay, since they may have side effects I have not checked.

Nothing a caller sees changes. The package-private fields keep their names and types, objectiveLabels and objectiveChecks get the same lists in the same order, and enter still sets RUNNING before spawning the grid and back menu. transitionSprite is still the last actor. exit needs no change: it clears the lists and the touch handler, and the next enter reassigns the two new fields. The class header comment, which lists what enter does, now says enter runs one private step per part.

A test should pin down a few things. After enter, the two actor arrays hold the same entities in the same order as before, with transitionSprite last. For a stage with two multi-word objectives, every word of a row shares that row's y and the words' x positions increase by width plus one space from boxX. A label made only of spaces adds no words and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the stage picker for one realm. The constructor only caches the camera size,
  * input and helpers. enter loads the popup assets, creates the scrolling pattern, the transition
- * circle and MusicPlayer, fills the level grid with non-survival stages, builds the back menu and
- * popup, lays out each stage's objective labels and checks, and flattens everything into the
- * updatable and drawable arrays. update routes the back key to the back wheel and advances boards
+ * circle and MusicPlayer, then runs one private step each to fill the level grid with non-survival
+ * stages, build the back menu and popup, lay out each stage's objective labels and checks, and
+ * flatten everything into the updatable and drawable arrays. update routes the back key to the
+ * back wheel and advances boards
  * and entities only while RUNNING. The package-private fields are read and written by the listener
  * classes, which carry taps on to LevelSelectCallbacks.
  */
@@ -97,6 +98,12 @@
 
 	WheelBoard backMenu;
 	Entity background;
+	/**
+	 * The back wheel's sprite and text, set by buildBackMenu and registered and drawn by
+	 * collectActors after the popup and stage buttons.
+	 */
+	private Entity backButtonSprite;
+	private Entity backButtonText;
 
 	private Entity levelScorePattern;
 	/**
@@ -187,6 +194,20 @@
 
 		musicPlayer.fadeIn(screenWidth / 2, screenHeight / 2);
 
+		// Each step builds one part of the screen; collectActors reads what the others build,
+		// so it runs last.
+		List<Entity> levelButtons = buildLevelGrid(levels, store, debugDefault);
+		buildBackMenu(musicPlayer, debugDefault);
+		buildPopup(musicPlayer);
+		buildObjectives(levels, store, debugDefault);
+		collectActors(levelButtons);
+	}
+
+	/**
+	 * Fills levelGrid with a button for every non-survival stage, locked ones faded and given the
+	 * locked spawn and disappear names, and returns the stage buttons in grid order.
+	 */
+	private List<Entity> buildLevelGrid(SparseArray<Stage> levels, SaveDataStore store, SpriteFont debugDefault) {
 		StageTapListener levelButtonListener = new StageTapListener(this);
 		this.levelGrid = new WheelBoard(5, 0,
 				touchHandler);
@@ -239,22 +260,35 @@
 		this.levelGrid.disableRandomizeAngle();
 		this.levelGrid.resizeWorld((screenWidth - 5) / 2, screenHeight - 0.45f);
 
+		return levelButtons;
+	}
+
+	/**
+	 * Builds backMenu with its single back wheel, whose listener shares musicPlayer with the
+	 * popup so both exit paths drive one transition.
+	 */
+	private void buildBackMenu(MusicPlayer musicPlayer, SpriteFont debugDefault) {
 		this.backMenu = new WheelBoard(
 				screenWidth, screenHeight / 3,
 				touchHandler);
 		BackButtonListener2 listener = new BackButtonListener2(this, musicPlayer);
 
 		//back button
-		Entity backButtonText = spriteFactory.createNavMenuItemText(resources.getString(R.string.menu_back), debugDefault, Colors.TEXT);
-		Entity backButtonSprite = spriteFactory.createMenuButton("backButton");
+		backButtonText = spriteFactory.createNavMenuItemText(resources.getString(R.string.menu_back), debugDefault, Colors.TEXT);
+		backButtonSprite = spriteFactory.createMenuButton("backButton");
 		final float centerToBottom = backButtonSprite.getBounds().getHeight() / 2;
 		// Registered with level 0, the only value BackButtonListener2 acts on; update selects this
 		// same wheel for the back key.
 		this.backMenu.addWheel(backButtonText, backButtonSprite, 0, listener, 0, -centerToBottom);
 		this.backMenu.getWorld().useSmallScale();
 		this.backMenu.resizeWorld(0, 0);
-
-
+	}
+
+	/**
+	 * Creates the popup background and its close and play wheels, which StageTapListener spawns
+	 * when a stage is tapped.
+	 */
+	private void buildPopup(MusicPlayer musicPlayer) {
 		background = spriteFactory.createPopup();
 		// Shares musicPlayer, built around transitionSprite, with the back listener, so both exit
 		// paths drive one transition.
@@ -269,7 +303,14 @@
 		popupMenu.stopSettling();
 
 		popupMenu.resizeWorld(0, 0);
-
+	}
+
+	/**
+	 * Lays out the objective words, coins and best-score line of every stage index, survival
+	 * ones included, appending one list per index to objectiveLabels and objectiveChecks.
+	 */
+	private void buildObjectives(SparseArray<Stage> levels, SaveDataStore store, SpriteFont debugDefault) {
+		int levelsNumber = levels.size();
 		float boxX, boxY;
         final float colWidth = 1.55f;
 		// Runs over every stage index, survival ones included, so each list index matches i.
@@ -282,6 +323,8 @@
 			ArrayList<Entity> labels = new ArrayList<Entity>();
 			ArrayList<Entity> checks = new ArrayList<Entity>();
 			Stage stage = levels.get(i);
+			// One list of words per objective, kept so each row is laid out again on its own.
+			List<List<Entity>> rows = new ArrayList<List<Entity>>();
 			int j = 0;
 			float maxEmblemLabelScale = 0.75f;
 			// Rows stack 0.7 apart from screenHeight - 0.9: for a 9-unit view at 8.1, 7.4, 6.7; j
@@ -296,13 +339,16 @@
 				ItemArranger emblemLabel = new ItemArranger(3.2f, 0);
 				emblemLabel.setAlignment(Alignment.CENTER_HORIZONTAL);
 
+				List<Entity> row = new ArrayList<Entity>();
 				for( int k = 0; k < elements.length; k++ ){
 					Entity element = spriteFactory.createPoppingText(elements[k], debugDefault, Colors.TEXT);
 					element.getComponent(TextLayout.typeId);
 
 					emblemLabel.addItem(element);
 					labels.add(element);
+					row.add(element);
 				}
+				rows.add(row);
 
 				emblemLabel.setSpacingX(0.07f);
 
@@ -321,26 +367,10 @@
 				j++;
 			}
 
-			// lay the words out again with the shared scale, restarting at each new row
-			float x = 0;
-			float y = 0;
-			// A new row starts only when a label's y differs from the previous one, so labels must
-			// arrive in row order; for words of width 1.0 and 0.6 with a space of 0.2, the centres
-			// land at boxX + 0.5 and boxX + 1.5.
-			for( Entity label: labels ) {
-				Tweener tween = (Tweener) label.getComponent(Tweener.typeId);
-				tween.setLength(maxEmblemLabelScale);
-				TextLayout layout = (TextLayout) label.getComponent(TextLayout.typeId);
-				float halfWidth = layout.measureWidth(maxEmblemLabelScale) / 2;
-				if( label.getPosition().y != y ) {
-					float rowY = label.getPosition().y;
-					x = 0;
-					boxY = label.getPosition().y;
-				}
-				label.setPosition(boxX + halfWidth + x, boxY);
-				// Moves x past this word plus one space, measured at the shared scale.
-				x += layout.measureString(maxEmblemLabelScale, " ") + 2*halfWidth;
-				y = label.getPosition().y;
+			// lay the words out again with the shared scale, each row from its own list; for words
+			// of width 1.0 and 0.6 with a space of 0.2, the centres land at boxX + 0.5 and boxX + 1.5.
+			for( List<Entity> row : rows ) {
+				layoutRow(row, boxX, maxEmblemLabelScale);
 			}
 
 			String labelBest = resources.getString(R.string.label_best);
@@ -355,7 +385,34 @@
 			objectiveChecks.add(checks);
 			objectiveLabels.add(labels);
 		}
-
+	}
+
+	/**
+	 * Places the words of one objective left to right from boxX at the given scale, one space
+	 * apart, keeping the y that arrange gave the row's first word. An empty row is left alone.
+	 */
+	private void layoutRow(List<Entity> row, float boxX, float scale) {
+		if( row.isEmpty() ) {
+			return;
+		}
+		float rowY = row.get(0).getPosition().y;
+		float x = 0;
+		for( Entity label : row ) {
+			Tweener tween = (Tweener) label.getComponent(Tweener.typeId);
+			tween.setLength(scale);
+			TextLayout layout = (TextLayout) label.getComponent(TextLayout.typeId);
+			float halfWidth = layout.measureWidth(scale) / 2;
+			label.setPosition(boxX + halfWidth + x, rowY);
+			// Moves x past this word plus one space, measured at the shared scale.
+			x += layout.measureString(scale, " ") + 2*halfWidth;
+		}
+	}
+
+	/**
+	 * Registers the touch targets, flattens every entity into updatables and drawables with
+	 * transitionSprite last, sets RUNNING and spawns the grid and back menu.
+	 */
+	private void collectActors(List<Entity> levelButtons) {
 		// Only the popup buttons, the stage buttons and the back button parts are registered for
 		// touch picking.
 		touchHandler.addObject(popupCloseButton);
